The update screen tells the user a new version is downloading, but it never says how far along the download is. It also never says whether the download has finished or failed. Because the screen reuses an existing download when it is reopened, a user can come back to a download that already completed or broke and still read "正在下载", with no hint that anything changed. The screen should show the live percentage while the download runs, and say when it has completed or failed. After the user cancels, it should return to the plain message.

Today initEvent builds one fixed sentence, "正在下载最新版本" plus the version, followed by the wait notice and the " 取消下载 " link. It hands that sentence to rulesClick and never touches the text again. The download itself runs in the system DownloadManager under the id kept in ApplicationData.downLoadId. isDownload treats any record for that id as a live download, whatever its status. So a reopened screen can sit on a finished or failed download and still show the same "downloading" sentence. The data to do better is already available from the same query isDownload runs: the status, the bytes downloaded so far and the total size.

I want the sentence to carry a short status fragment right after the version: a percentage while running, "（已完成）" on success and "（下载失败）" on failure. The simplest way is to build the sentence in one helper that takes that fragment. initEvent calls it with an empty fragment, so the first text the user sees is exactly the same as today. A periodic refresh calls it with the current fragment.

The placement of the fragment matters because rulesClick finds the clickable span from the first and last space in the message. None of my fragments contain a space. The span therefore still covers " 取消下载 " exactly as the existing comment in rulesClick describes, and I can leave that comment alone. The note about the spaces moves from initEvent to the helper, since that is where the literal now lives.

For refreshing, I use a Handler on the main looper with a Runnable that re-posts itself every second. The ClickableSpan and the rest of the class already work on the UI thread. I considered a broadcast receiver for download completion, but it only reports the end of a download, not progress, and it would need registering and unregistering across the lifecycle. A ContentObserver on the downloads URI is also possible, but it fires very often and still needs the same query. A one-second poll with the query the file already uses is the smaller and more readable option.

Each tick reads the id, queries it, reads the three columns and closes the cursor before doing anything else, in the same way isDownload closes on every path. If the id is 0, or the query returns no row, the tick stops without re-posting. That covers a cancelled download and also the case where downloadApk returned early on an empty URL and nothing was queued. A successful or failed status writes its final fragment and stops. A running, pending or paused status writes a percentage, but only when the total size is positive. DownloadManager reports -1 until the size is known, and dividing by that would give nonsense. Until then the previous text stays and the tick re-posts.

As an example, with 3145728 of 12582912 bytes downloaded, the new text reads "正在下载最新版本" plus the version, then "（25%）", then the wait notice and the link. Under the present code it stays without any fragment. If the user reopens the screen after the download has completed, isDownload still finds the record, so nothing new is queued. The present code shows the downloading sentence. The new code shows "（已完成）" on the first tick.

Two other spots need attention. When the user confirms cancellation in showAlert, the id drops to 0 and the next tick would stop on its own. The last percentage would remain on screen, though, which is misleading. So after the try/catch I remove the pending callback and restore the plain sentence. Both branches reset the id, so this runs in either case. I also add onDestroy to remove callbacks, so the Runnable does not keep the finished activity alive or poke at unbound views. It calls super first, because the base class probably does its own teardown there.

A test should pin down a few things. The initial text must be unchanged. The clickable span must still cover exactly " 取消下载 " when a percentage is present. Polling must stop once the status is successful or failed, once the id is 0, and once the activity is destroyed. An unknown total size must leave the text untouched. Cancelling must restore the text without a fragment.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,6 +65,16 @@
      */
     private DownloadManager dm; // 下载器
 
+    // 下载进度刷新间隔
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_updating;
     }
@@ -83,9 +101,7 @@
     @Override
     protected void initEvent() {
         tvTitle.setText("版本更新");
-        // The spaces around 取消下载 matter, because rulesClick places the clickable span between the
-        // first and last space of this text.
-        rulesClick("正在下载最新版本" + ApplicationData.onlineVersion + "，更新需要等待一段时间请稍后，点击 取消下载 ");
+        rulesClick(buildMessage(""));
 
 
         // An empty description from the server shows the 暂无 placeholder instead of a blank field.
@@ -100,6 +116,7 @@
             downloadApk();
 
         }
+        progressHandler.post(progressTask);
 
     }
 
@@ -206,6 +223,44 @@
         }
         c.close();
         return false;
+    }
+
+    // The spaces around 取消下载 matter, because rulesClick places the clickable span between the
+    // first and last space of this text, so the progress fragment must not contain spaces.
+    private String buildMessage(String progress) {
+        return "正在下载最新版本" + ApplicationData.onlineVersion + progress + "，更新需要等待一段时间请稍后，点击 取消下载 ";
+    }
+
+    // 刷新下载进度，下载结束、失败或已取消时停止轮询
+    private void refreshProgress() {
+        long id = ApplicationData.downLoadId;
+        if (id == 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = dm.query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            rulesClick(buildMessage("（已完成）"));
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            rulesClick(buildMessage("（下载失败）"));
+            return;
+        }
+        // The total size is -1 until it is known, so the text only changes once it is positive.
+        if (total > 0) {
+            rulesClick(buildMessage("（" + done * 100 / total + "%）"));
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     // 弹出确认取消下载的对话框
@@ -227,6 +282,8 @@
                 ApplicationData.downLoadId = 0;
                 ToastMsg("下载已取消");
             }
+            progressHandler.removeCallbacks(progressTask);
+            rulesClick(buildMessage(""));
         });
         dialog.setNegativeButton("取消", (dialog1, which) -> {
             dialog1.dismiss();
